An Entries object can arrive without a title, image or text, or with blank ones. Screens must check all three themselves to avoid drawing an empty header above the list. Let an entry say whether it has any header content, treating blank strings as missing, without altering its JSON or Parcel form.

In Entries, title, imageUrl and text are all nullable strings, and imageUrl and text also default to null. The model offers the raw values and nothing that answers whether there is a header to draw. A caller has to test three fields, and a plain null check is not enough, because a JSON string can just as well be empty. An Entries with title "", imageUrl null and text null passes a title != null test and would leave an empty strip above its list.

I want that rule next to the fields it depends on, so I add hasHeader(), which is true as soon as one of the three strings is not null or blank. For the entry above it returns false. With title null, imageUrl null and text "New this week" it returns true, where a check on title alone would miss the text. I use isNullOrBlank rather than isNullOrEmpty because a title of " " draws nothing useful either. Turning blank strings into null while reading would also work, but it would change the values that existing callers receive.

The list stays out of the answer. getUserListPagination returns a single Entries, and a page like that probably carries items with no heading, so a result that mixed both would be ambiguous. A caller that cares about the items can still look at list. I make this a function rather than a property because the class is a serialized model, and a function clearly adds no JSON key. It is also easy to call from the Java code that handles a list of Entries.

No constructor parameter changes, so existing construction still compiles, and nothing new needs to go into the Parcel. A short comment beside the fields should remind whoever adds another header field to extend the check. Tests should cover all three strings null, all three blank, each one filled on its own, and an entry with a list but no header strings, which must give false.

@@ -26,6 +26,8 @@
     val title: String?,
     @Json(name = "list")
     var list: ListItems?,
+    // title, imageUrl and text make up the header that is shown above the list. A new header field
+    // also has to be checked in hasHeader.
     @Json(name = "imageUrl")
     val imageUrl: String? = null,
     @Json(name = "text")
@@ -73,6 +75,20 @@
         return 0
     }
 
+    /**
+     * True when there is something to show above the list: a title, an image or a text. An empty or
+     * whitespace-only string counts as missing, just like null. The list itself is not looked at,
+     * so an entry can have a list and still have no header.
+     *
+     * This is a function and not a property to make clear that it is derived from the fields and is
+     * no part of the JSON or the Parcel.
+     */
+    fun hasHeader(): Boolean {
+        return !title.isNullOrBlank() ||
+            !imageUrl.isNullOrBlank() ||
+            !text.isNullOrBlank()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Entries> = object : Parcelable.Creator<Entries> {
